The language screen always stacks its languages in one full-width column, however wide the display is. On a tablet or a phone held sideways, each row stretches across the whole screen and the user scrolls more than necessary. Wide screens should show the languages side by side, in up to three columns of at least 320dp of screen width each, in the same order and reading across. There should never be more columns than languages, and narrow screens should keep today's single column. If the width changes while the screen stays open, the columns should follow.

The list gets its shape from a single line in onViewCreated, which gives rvLanguageSet a new LinearLayoutManager built from the context alone. That constructor lays items out vertically, one per row, and nothing about the display enters into it. A language entry is probably a short name with some selection mark, so on a wide screen most of each row is blank while the list still runs off the bottom. The need comes from that fixed choice of layout manager, not from the data or the adapter.

The natural replacement is GridLayoutManager, which lives in the same support package as the manager used now and needs no new dependency. With a span count of one it places items as a plain vertical list does, so narrow screens keep the arrangement they have. With a higher count it fills each row before starting the next, which keeps the languages in the order the presenter supplies and makes them read across. I prefer this to switching between two manager classes, because a single manager whose span count changes avoids replacing the manager on a live RecyclerView.

The column count should come from the width in dp, not from an orientation test or a tablet flag. Configuration.screenWidthDp describes the space the app has now, so a split-screen window on a large tablet is treated as the narrow space it is. I settle on 320dp as the least width per column, roughly a small phone's width, so a row should never be squeezed below what it already has to cope with. A cap of three keeps very wide displays from scattering a short list of names over too many columns.

Some values make the rule concrete. Take ten languages on a 360dp phone: today there is one column, and 360 divided by 320 in integer arithmetic is 1, so there is still one. On an 800dp tablet the present code again gives one column, while the new rule gives 800 / 320 = 2. At 1280dp the division gives 4 and the cap brings it to 3, where today it is still one.

The number of languages matters as well. Two languages on that 1280dp display would occupy two thirds of a three-column row and leave an empty strip beside them, so the count is also limited by the adapter's getItemCount, giving two columns there. I read the count from the adapter after setData instead of calling size on the models, because the adapter is what the RecyclerView lays out, and initRender then makes no new assumption about its argument. The lower bound has to be applied last: a window under 320dp divides to 0, and an empty list also gives 0, and GridLayoutManager rejects a span count below one.

That dependence on the data decides when the calculation runs. In onViewCreated the adapter is created just after the manager is set and has probably nothing in it yet, so starting with one column is both correct and simple. The real count is worked out in initRender, between setData and notifyDataSetChanged, so the redraw that already happens there picks up the new spans together with the new rows.

Width can also change without the view being rebuilt. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged and keeps its views, so the count has to be worked out again there. If the activity is recreated instead, onViewCreated builds a new manager and the next initRender sets its count. I have not established which of the two the host does, and handling both costs only a short override.

The view's lifetime needs some care. ButterKnife.reset clears the bound view in onDestroyView while languageAdapter deliberately stays, so a late initRender can still reach the adapter today without failing. I want to keep that, so the manager reference is dropped in onDestroyView and the calculation returns at once when there is none. That check must come before getResources, because a fragment that is no longer attached throws when asked for its resources.

Little else has to change. The opening comment speaks of a vertical list, which needs to mention columns. AppScheme registers this fragment by class name under view-language-set, and the injection component refers to its type; neither is affected, since the class name and its public methods stay. The row layout that the adapter inflates still has to be checked: if it draws its own full-width separator or has a fixed width, it may look odd side by side, though a match_parent row simply takes the width of its column.

A test should pin the count after initRender for a few pairs of width and list size: 360dp with ten languages gives 1, 800dp with ten gives 2, 1280dp with ten gives 3, 1280dp with two gives 2, and an empty list gives 1 without throwing. Two more cases are worth having: a configuration change from 360dp to 800dp on a live view moves from one column to two, and initRender after onDestroyView still completes.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of languages, with back and save actions in the app bar that call
+ * Shows a vertically scrolling list of languages, in as many columns as the screen width and the
+ * number of languages allow, with back and save actions in the app bar that call
  * LanguageSetPresenter. The lifecycle sets up the pieces in a fixed order: onAttach injects the
  * presenter and registers this fragment as its view, and onCreateView binds the RecyclerView.
  * onViewCreated then attaches a fresh adapter, and onActivityCreated starts the presenter. Because
@@ -10,9 +11,10 @@
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class LanguageSetFragment extends BaseFragment<LanguageSetPresenter> implements LanguageSetPresenter.View{
+
+    /**
+     * Least screen width, in dp, that each column of languages needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Lays out rvLanguageSet. Set in onViewCreated and null again after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @InjectView(R.id.rv_language_set)
     RecyclerView rvLanguageSet;
@@ -63,7 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvLanguageSet.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column until initRender delivers the languages and the real count is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        rvLanguageSet.setLayoutManager(gridLayoutManager);
         languageAdapter = new LanguageAdapter(getContext());
         rvLanguageSet.setAdapter(languageAdapter);
     }
@@ -93,12 +112,37 @@
         // Nulls rvLanguageSet through the injector's reset. languageAdapter stays until the next
         // onViewCreated replaces it.
         ButterKnife.reset(this);
+        // Belongs to the view that is gone, so updateColumnCount must not touch it any more.
+        gridLayoutManager = null;
     }
 
     @Override
     public void initRender(List<LanguageModel> models) {
         languageAdapter.setData(models);
+        updateColumnCount();
         // Redraws every row after the data swap.
         languageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept, so the existing list has to adapt.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the column count to the current screen width and to the number of languages, so that a
+     * short list leaves no empty columns. Does nothing while there is no view.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, languageAdapter.getItemCount());
+        // A narrow screen or an empty list gives zero, which setSpanCount rejects.
+        gridLayoutManager.setSpanCount(Math.max(1, columns));
+    }
 }
